On the daily almanac pages, one badly formed field blanks the rest of the page. The fields are read in a fixed order inside a single try block. If one of them has no '#' part where one is expected, or is null, every field after it keeps whatever the layout put there. For example, a "yi" value without a '#' leaves "ji", "chongsha", "wuxing" and all later fields unfilled, even though their data is fine.

Each field should be filled on its own. A field that cannot be read should affect only its own view. A page with no almanac entry should still show without crashing.

The fragment's onCreateView inflates the layout and then fills twelve text views inside one try block. The first three views take the gongli, nongli and nonglinianyueri strings as they are; the nonglinianyueri line is even written twice. The rest call split("#") on a field and take index 1, and for zhushen also index 2. The catch prints the stack trace, and the view is returned either way. The comment inside the block says plainly that a missing '#' or a null field throws, and that the views not yet filled stay as the layout left them.

The trouble is the "not yet filled" part. All the fields share one try, so the first failure ends the whole sequence. The order is gongliriqi, nongliriqi, nonglinianyueri, yi, ji, chongsha, wuxing, xingxiu, taishen, pengzu, then the two zhushen views. A bad value early in that list therefore costs much more than its own view. A failing yi loses eight views that had good data. Nothing on the page tells the user that anything went wrong; the views just show whatever the layout holds.

Take yi = "宜" with no '#'. Today "宜".split("#") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The catch prints it, and tv_yi, tv_ji, tv_chongsha, tv_wuxing, tv_xingxiu, tv_taishen, tv_pengzu, tv_zhushen1 and tv_zhushen2 all keep their layout text. A value like "宜#" behaves the same, because String.split drops trailing empty strings and also yields a one-element array. After the change, only tv_yi keeps its layout text, and the other eight views show their data.

A second example is zhushen = "x#a". Today tv_zhushen1 gets "a", and then index 2 throws. Because zhushen is last, only tv_zhushen2 is lost. After the change the outcome is the same: tv_zhushen1 shows "a" and tv_zhushen2 is left as it was. The answer for one field stays the same; it just no longer decides the fate of the fields after it.

One way to fix this is to give each line its own try/catch. That is thirteen near-identical blocks, with exceptions as the normal path for data that is simply short of a part. I would rather check the data. I'll add a small static helper that returns the index-th '#'-separated part of a string, or null when the string is null or has too few parts. It splits with the same split("#") call, so any value that works today yields the same text. A second helper takes the root view, a view id, the field and the index, and sets the text only when that part exists. The '#'-split lines become one call each, which also makes the field-to-view mapping easier to read than the long cast-and-chain lines.

For the three plain date fields, I keep the direct setText calls as they are. They never split, so a null there only reaches TextView.setText, which shows an empty string rather than throwing. Keeping those calls preserves exactly what they show today. The duplicated nonglinianyueri line sets the same text twice, so I drop one copy while I am in the block; the result on screen does not change.

Removing the try block exposes one thing it was quietly covering: huangliJson itself can be null. getItem passes whatever the list holds at that position into newInstance, and getParcelable hands it back. With a null entry, the first getter call threw today, the catch printed it, and an empty page was returned. Without the try, that would crash the activity. So I return the inflated view at once when huangliJson is null. That matches the old result, a page with nothing filled, without relying on the exception.

The zhushen field feeds two views, so I read getZhushen() once into a local and pass that to the helper for index 1 and for index 2. This splits the string twice, just as the old code did. The value is tiny, so there is no reason to cache the array or make the helper more complex.

What stays the same: the layout, the view ids, how newInstance stores the entry under "HuangliJson", the adapter and the activity. The text shown for every well-formed entry is also unchanged. Callers build an Intent for DailyAlmanacActivity and put the list and index into its extras; none of that is touched, so they keep working as they do. The visible difference is only for malformed entries: fewer views are left at their layout text.

One behavioural difference must be stated: a short field no longer prints a stack trace. That output was the only sign of bad data, but it came from an exception used as control flow. Now a missing part is an expected case that leaves its own view alone, so there is nothing to print. Nothing else in the program reads that output, since it goes only to the standard error stream.

The comments have to follow. The file header says only the parts after the first '#' are shown. That is loose already, because for zhushen the second and third parts are shown. It should also say that a field lacking its part leaves only its own view unchanged. The comment inside onCreateView, which promises a throw and unfilled later views, becomes false and is replaced by one that says each field is filled on its own. The comment about the view being returned even when filling failed no longer fits. I'll drop it, since the only early return is now the null-entry case, which is commented where it happens.

Edge cases for the helper: null returns null; a value with no '#' has one part, so index 1 is null; "a#" also has one part; "#b" splits into "" and "b", so index 1 is "b", as today. An empty middle part, as in "x##b" for zhushen, gives "" at index 1, and the view is set to empty text just as today. I compare the index against the array length with a strict less-than, so index 2 on a two-part value returns null rather than throwing.

The setter also checks that findViewById returned a view before calling setText. The old code would have thrown there too if an id were missing from the layout, and that would again have stopped the later fields. The cast stays a plain TextView cast, as the file already does.

A test should build a HuangliJson whose yi has no '#' and whose other fields are well formed. It should check that tv_ji through tv_zhushen2 show their expected parts while tv_yi keeps its layout text. It should also check that a zhushen of "x#a" fills tv_zhushen1 with "a" and leaves tv_zhushen2 alone. Finally, a fragment created with a null entry should return its view without throwing.

@@ -3,8 +3,9 @@
  * HuangliJson under ARG_HUANGLI and a start index under ARG_SELECT. A FragmentStatePagerAdapter
  * builds one DailyAlmanacFragment per list entry, and the pager opens at that index. Each fragment
  * receives its entry through its arguments bundle, reads it back in onCreate and fills its text
- * views in onCreateView. Most fields are '#'-separated strings, and only the parts after the first
- * '#' are shown.
+ * views in onCreateView. Most fields are '#'-separated strings; the part after the first '#' is
+ * shown (for zhushen, the parts after the first and second '#'). Each field is filled on its own,
+ * so a field that lacks the expected part leaves only its own view as the layout left it.
  */
 package com.galbedex.zzysds.ui;
 
@@ -114,30 +115,49 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view= inflater.inflate(R.layout.fragment_daily_almanac, container, false);
-            // Each field is split on '#', so "label#value".split("#")[1] shows "value", and for
-            // zhushen "x#a#b" fills the two views with "a" and "b". A missing '#' or a null field
-            // throws inside this block.
-            try{
-                ((TextView)view.findViewById(R.id.tv_gongliriqi)).setText(huangliJson.getGongliriqi());
-                ((TextView)view.findViewById(R.id.tv_nongliriqi)).setText(huangliJson.getNongliriqi());
-                ((TextView)view.findViewById(R.id.tv_nonglinianyueri)).setText(huangliJson.getNonglinianyueri());
-                ((TextView)view.findViewById(R.id.tv_nonglinianyueri)).setText(huangliJson.getNonglinianyueri());
-                ((TextView)view.findViewById(R.id.tv_yi)).setText(huangliJson.getYi().split("#")[1]);
-                ((TextView)view.findViewById(R.id.tv_ji)).setText(huangliJson.getJi().split("#")[1]);
-                ((TextView)view.findViewById(R.id.tv_chongsha)).setText(huangliJson.getChongsha().split("#")[1]);
-                ((TextView)view.findViewById(R.id.tv_wuxing)).setText(huangliJson.getWuxing().split("#")[1]);
-                ((TextView)view.findViewById(R.id.tv_xingxiu)).setText(huangliJson.getXingxiu().split("#")[1]);
-                ((TextView)view.findViewById(R.id.tv_taishen)).setText(huangliJson.getTaishen().split("#")[1]);
-                ((TextView)view.findViewById(R.id.tv_pengzu)).setText(huangliJson.getPengzu().split("#")[1]);
-                ((TextView)view.findViewById(R.id.tv_zhushen1)).setText(huangliJson.getZhushen().split("#")[1]);
-                ((TextView)view.findViewById(R.id.tv_zhushen2)).setText(huangliJson.getZhushen().split("#")[2]);
-            }catch(Exception e){
-                // After an exception the stack trace is printed, and the views not yet filled stay
-                // as the layout left them.
-                e.printStackTrace();
-            }
-            // The view is returned even if filling failed, so the page still shows.
+            // Without an entry nothing can be filled; the page still shows with the layout's text.
+            if(huangliJson == null)
+                return view;
+            ((TextView)view.findViewById(R.id.tv_gongliriqi)).setText(huangliJson.getGongliriqi());
+            ((TextView)view.findViewById(R.id.tv_nongliriqi)).setText(huangliJson.getNongliriqi());
+            ((TextView)view.findViewById(R.id.tv_nonglinianyueri)).setText(huangliJson.getNonglinianyueri());
+            // Each field is split on '#' on its own, so "label#value" shows "value", and for
+            // zhushen "x#a#b" fills the two views with "a" and "b". A field that is null or lacks
+            // the part leaves only its own view as the layout left it.
+            setPart(view, R.id.tv_yi, huangliJson.getYi(), 1);
+            setPart(view, R.id.tv_ji, huangliJson.getJi(), 1);
+            setPart(view, R.id.tv_chongsha, huangliJson.getChongsha(), 1);
+            setPart(view, R.id.tv_wuxing, huangliJson.getWuxing(), 1);
+            setPart(view, R.id.tv_xingxiu, huangliJson.getXingxiu(), 1);
+            setPart(view, R.id.tv_taishen, huangliJson.getTaishen(), 1);
+            setPart(view, R.id.tv_pengzu, huangliJson.getPengzu(), 1);
+            String zhushen = huangliJson.getZhushen();
+            setPart(view, R.id.tv_zhushen1, zhushen, 1);
+            setPart(view, R.id.tv_zhushen2, zhushen, 2);
             return view;
+        }
+
+        /**
+         * Returns value.split("#")[index], or null when value is null or has too few parts.
+         */
+        private static String part(String value, int index){
+            if(value == null)
+                return null;
+            String[] parts = value.split("#");
+            return index < parts.length ? parts[index] : null;
+        }
+
+        /**
+         * Shows the index-th '#'-separated part of value in the TextView with the given id. When
+         * the part or the view is missing, the view is left as the layout left it.
+         */
+        private static void setPart(View root, int id, String value, int index){
+            String text = part(value, index);
+            if(text == null)
+                return;
+            TextView textView = (TextView) root.findViewById(id);
+            if(textView != null)
+                textView.setText(text);
         }
     }
 }
